The connectivity receiver keeps each event in object state although it only matters while one broadcast is handled, and its three possible outcomes sit at different nesting depths. Make the handling easier to follow, with the same events and recorded state as today.

onReceive has three outcomes. Without a connection, connected becomes false and the position is 0. With a connection of network type 1, connected becomes true, lastNetwork is recorded and the position is 1. With any other type only the position is set, to -1. These are three alternatives of equal rank, yet the last two sit inside an else whose whole content is another if, so the reader has to rebuild the flat choice. The event itself lives in the private field connectivityEvent, although every delivery starts by assigning a fresh TabPosition to it. No event carries over between broadcasts, so the field suggests a memory that does not exist, and it keeps the last event reachable for as long as the receiver lives.

I make the event a local variable of onReceive and turn the inner condition into an else-if. Working out the position in a separate helper would be another way, but two of the branches also update static state, so such a helper would either hide side effects behind a return value or split each branch in two. A flat chain keeps each outcome's assignments together.

The order of the checks matters: getNetworkType is asked only after isConnected has answered true, and the else-if preserves that. With no connection, both forms set connected to false and the position to 0 without asking for the type. With a connection of type 0, both give -1 and leave connected and lastNetwork as they were. With type 1, both set connected to true, store the result of getNetworkState and give 1. The comment about type 1 moves into the branch it describes.

MarketsActivity only uses the static register and unregister calls, so it is unaffected. A test should pin down the three positions, and also that the -1 case leaves connected untouched, since that is the easiest thing to break when these branches are rearranged.

@@ -28,8 +28,6 @@
     private static boolean connected = false;
     private static NetworkUtil.NetworkState lastNetwork;
     private static ArrayList<Object> pendingEvents = new ArrayList<>();
-
-    private TabPosition connectivityEvent;
 
     /**
      * Creates the shared receiver on first use, checking again under the class lock so two threads
@@ -62,7 +60,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        connectivityEvent = new TabPosition();
+        TabPosition connectivityEvent = new TabPosition();
 
         // Whichever instance the system delivers to becomes the shared one returned by getInstance
         // afterwards.
@@ -73,16 +71,14 @@
             if (!NetworkUtil.isConnected(context)) {
                 connected = false;
                 connectivityEvent.setPosition(0);
-            } else {
+            } else if (NetworkUtil.getNetworkType() == 1) {
                 // Network type 1 is the only connected case that sets connected and records the
                 // network state.
-                if (NetworkUtil.getNetworkType() == 1) {
-                    connected = true;
-                    lastNetwork = NetworkUtil.getNetworkState(context);
-                    connectivityEvent.setPosition(1);
-                } else {
-                    connectivityEvent.setPosition(-1);
-                }
+                connected = true;
+                lastNetwork = NetworkUtil.getNetworkState(context);
+                connectivityEvent.setPosition(1);
+            } else {
+                connectivityEvent.setPosition(-1);
             }
 
             // One event is posted per matching broadcast, after its position is set. Other actions
